The details screen is tested almost entirely with the server up. Offline behaviour is only touched in a few places: event 112's details, event 101's comments and one refused rating. Nothing checks the other eleven categories offline, or what a category screen stores when its fetch cannot happen. A stopped server is not checked for comments or rating, the calendar item is never used offline, and share and map are never used offline. I want tests that pin down how each part of the screen behaves when it has no network or gets no answer, so that later changes cannot quietly break offline use.

The test class opens the details screen through `open`, which builds the activity from an Intent and waits until `fetchCommentsTaskRunning` clears. Most cases then work with the server running. The offline parts are few. `eachCategoryIsFetchedStoredAndShown` calls `goOffline` and checks only event 112: its location and artists, read from the database. `commentsAreFetchedStoredAndListedOrTheirAbsenceSaid` reopens event 101 offline and reads the first stored comment. `rateStoresTheNewAverageAndShowsItToHalfAStar` rates once while offline and expects the no-internet dialog, the bar back at 4.0 and the stored average still 4.25. Everything else the screen does without a network is unpinned.

I am treating "no network" as two different situations, because the tests already separate them. `goOffline` makes the app's own connectivity check refuse work up front; the rating case shows this, since it expects `message_no_internet_connection` straight away. `server.stop()` leaves the device looking online, so the app lets the request through and the request then fails; `aCategoryViewWhoseFetchFindsNoServerEndsItsFetch` and `aFailedTrailerDownloadSaysSo` use it that way. Each screen feature can break differently under the two, so I want both where they make sense.

First, the category loop. Online, each of the twelve rows is fetched, stored and shown. Offline, only 112 is opened again. A regression where, for example, the theater or concert screen re-reads the server instead of the stored row would go unnoticed. I keep the existing two offline assertions for 112 untouched and add a second pass over `pages` after `goOffline`. Each event is opened again and must show the same `item[3]` text in the same view. Its `fetchDetailsTaskRunning` must also be false, because the details exist and nothing should be fetched. For event 105 that means "اصغر فرهادی" in `textDirectorName` comes from the database alone.

Second, the hand-stored book row in `theCategoryViewFetchesMissingDetailsItselfAndHidesEmptyFields`. Its comment says the screen "shows the rest without fetching", but nothing asserts the "without fetching" part. I add `assertFalse(book.fetchDetailsTaskRunning)` after the publisher check. Right after setup the flag can only be set if a fetch was started, so this pins the comment's claim. It tightens a check rather than loosening one.

Third, a screen opened offline with nothing stored. Today no test covers it. Whatever the screen does, it must not leave the flag set, and it must not store a details row it never received. I add a new case that goes offline, opens each of 101 to 112 in turn, and waits for `fetchDetailsTaskRunning` to clear. `waitFor` gives up after 15 seconds, as the existing comment notes. The case then asserts that `isEventDetailsExist` is false for the event's own category id. That id is read back from the stored event, as the other tests do. I also check that 112 still shows "موزه هنرهای معاصر" in `textLocation`. That is the value the existing offline assertion already expects from the database alone, so the location does not depend on the details row. That part is probably right but still has to be checked against the screen's code.

Fourth, the stopped-server loop. It only waits for the running flag. A fetch that fails halfway and still writes an empty row would pass. I add the same `isEventDetailsExist` assertion inside that loop, naming the event in the message, and extend the comment to say nothing may be stored. The existing wait stays as it is.

Fifth, comments with a stopped server. The online and offline paths are covered, but not a fetch that is allowed to start and then fails. That is the case most likely to clear the adapter or wipe the stored rows before the failure is known. The new case opens 101 once so its two comments are stored, stops the server, and opens 101 again. `open` already refuses to return until the comments flag clears, so a hung fetch fails the test. It then expects the adapter still to list 2 rows, `getCommentsByEventId(101)` still to hold 2, and `textCommentsMessage` not to be shown.

Sixth, rating with a stopped server. Here the offline check passes, so the rate task really runs and fails. The new case opens 101 (stored average 4.5, the bar starts at 4.5), stops the server, rates 2 through the existing `rate` helper and waits for `rateTaskRunning` to clear. Under the intended behaviour the stored average stays 4.5 and the bar goes back to 4.5, just as the offline refusal puts the bar back. If the task were to keep the user's 2 on the bar, or write anything into the average, the check catches it. I put the case before the Persian-locale test, next to the other rating cases.

Seventh, the calendar item offline. `theMenuItemAddsAndRemovesTheEventFromTheCalendar` covers add and remove online only. The new case first adds 101 for its start day while online and waits for `isEventInCalendar`. At that point the server's calendar holds the seeded entry plus this one, so its length is 2. It records how many broadcasts exist, goes offline and selects the item again, now titled remove. It expects the no-internet dialog, the event still in the calendar, the title still remove, and no new broadcast.

The seventh case then opens 105 for the same day offline and selects add. It expects the same dialog, 105 not in the calendar, the title still add, and the server's calendar still at length 2. I compare broadcast counts, not a search for `CALENDAR_CHANGED`, because the online add legitimately sent one earlier. I cannot switch back online inside a test, so the online add has to come first. That order is also why the remove attempt comes before the add attempt.

Eighth, share and map offline. Both should be built from the stored event and its location only. The new case goes offline before opening anything. It shares 105 and expects the chooser's inner Intent to start with "فیلم درباره الی\nنمایش دوباره\n" and end with "سینما فلسطین", the same text the online share test expects. It then clicks the map on 101 and expects a `MapActivity` Intent whose `EventLocation` latitude is 35.6961. I only read `getLatitude`, the accessor the file already uses, rather than guess at others.

I considered folding these offline checks into the existing online tests, for example by appending an offline calendar step to the add/remove test. I rejected that because `goOffline` cannot be undone within a test. Each existing test would end in an offline tail, and a failure would be harder to place. Separate cases with names that say what they pin keep the online tests readable and let each offline rule fail on its own. The one exception is the category loop. There the offline pass reuses `pages` directly, and splitting it out would mean copying the twelve-row table.

Nothing outside this class changes, and no helper is added. Every call the new cases make already appears in the class: `open`, `rate`, `text`, `goOffline`, `server.stop`, `dialogMessage`, `optionsMenu`, `server.user(EMAIL)`, and the database methods already in use. The broadcast list comes from `shadowOf(app).getBroadcastIntents()`, which the calendar test already reads. No import is needed, and lambdas only capture locals that are effectively final, as the existing loops do. No existing assertion is weakened or removed. The only comment I change is in the stopped-server loop, to cover the new assertion there.

@@ -155,6 +155,14 @@
 		goOffline();
 		assertEquals("موزه هنرهای معاصر", text(open(112, 0), R.id.textLocation));
 		assertEquals("گروه پیکسل", text(open(112, 0), R.id.textArtists));
+		// Every other category is shown from the database alone too: each screen opened offline
+		// shows the same text it showed online and starts no fetch of its own.
+		for (Object[] item : pages) {
+			long eventId = (Long) item[1];
+			EventDetailsActivity details = open(eventId, 0);
+			assertFalse("offline category " + eventId, details.fetchDetailsTaskRunning);
+			assertEquals("offline category " + eventId, item[3], text(details, (Integer) item[2]));
+		}
 	}
 
 	@Test
@@ -172,6 +180,23 @@
 		EventDetailsActivity book = open(106, 0);
 		assertFalse(book.findViewById(R.id.textMainAuthorTitle).isShown());
 		assertEquals("نشر چشمه", text(book, R.id.textPublisher));
+		// The stored row is enough, so no fetch was started for it.
+		assertFalse(book.fetchDetailsTaskRunning);
+	}
+
+	@Test
+	public void aCategoryViewOpenedOfflineWithNothingStoredStoresNothing() throws Exception {
+		// Offline, no category screen may leave a running fetch behind or store details it could
+		// not get.
+		goOffline();
+		for (long eventId : new long[] {101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112}) {
+			EventDetailsActivity activity = open(eventId, 0);
+			waitFor(() -> !activity.fetchDetailsTaskRunning);
+			assertFalse("event " + eventId,
+					db.isEventDetailsExist(eventId, db.getEventById(eventId).getCategory().getCategoryId()));
+		}
+		// The location comes from the stored event, so it shows even without details.
+		assertEquals("موزه هنرهای معاصر", text(open(112, 0), R.id.textLocation));
 	}
 
 	@Test
@@ -185,11 +210,13 @@
 	@Test
 	public void aCategoryViewWhoseFetchFindsNoServerEndsItsFetch() throws Exception {
 		// With the server stopped each category screen's fetch fails; its running flag must still
-		// clear, or waitFor fails after 15 seconds.
+		// clear, or waitFor fails after 15 seconds, and the failed fetch must store nothing.
 		server.stop();
 		for (long eventId : new long[] {101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112}) {
 			EventDetailsActivity activity = open(eventId, 0);
 			waitFor(() -> !activity.fetchDetailsTaskRunning);
+			assertFalse("event " + eventId,
+					db.isEventDetailsExist(eventId, db.getEventById(eventId).getCategory().getCategoryId()));
 		}
 	}
 
@@ -248,6 +275,21 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textCommentsMessage).getVisibility());
 	}
 
+	@Test
+	public void aStoppedServerLeavesTheStoredCommentsListed() throws Exception {
+		// The first open stores event 101's two comments; with the server then stopped the
+		// comments fetch of the next open fails, and open only returns once its flag has cleared.
+		open(101, 0);
+		server.stop();
+		EventDetailsActivity activity = open(101, 0);
+		ListView list = (ListView) activity.findViewById(R.id.listComments);
+		// The failed fetch neither empties the list nor drops the stored comments, and no message
+		// takes their place.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, db.getCommentsByEventId(101).size());
+		assertFalse(activity.findViewById(R.id.textCommentsMessage).isShown());
+	}
+
 	void rate(EventDetailsActivity activity, float rating) {
 		RatingBar bar = (RatingBar) activity.findViewById(R.id.ratingBar);
 		bar.setRating(rating);
@@ -277,6 +319,21 @@
 		assertEquals(app.getString(R.string.message_no_internet_connection), dialogMessage());
 		assertEquals(4.0f, bar.getRating(), 0);
 		assertEquals(4.25f, db.getEventRateById(101), 0.001);
+	}
+
+	@Test
+	public void aRatingTheServerNeverGetsKeepsTheStoredAverage() throws Exception {
+		EventDetailsActivity activity = open(101, 0);
+		RatingBar bar = (RatingBar) activity.findViewById(R.id.ratingBar);
+		// The device is online but the server is stopped, so the offline check lets the rating
+		// through and the rate task's request fails; its flag must still clear.
+		server.stop();
+		rate(activity, 2);
+		waitFor(() -> !activity.rateTaskRunning);
+		// Nothing answered, so the stored average stays at the 4.5 from storeEvents and the bar
+		// goes back to it.
+		assertEquals(4.5f, db.getEventRateById(101), 0.001);
+		assertEquals(4.5f, bar.getRating(), 0);
 	}
 
 	@Test
@@ -328,6 +385,37 @@
 	}
 
 	@Test
+	public void theCalendarItemChangesNothingOffline() throws Exception {
+		long day = db.getEventById(101).getStartDate().getTimeStamp();
+		// Event 101 is added online first, since going offline cannot be undone within a test.
+		EventDetailsActivity theater = open(101, day);
+		MenuItem remove = optionsMenu(theater).getItem(0);
+		theater.onOptionsItemSelected(remove);
+		waitFor(() -> db.isEventInCalendar(101, day));
+		assertEquals(2, server.user(EMAIL).getJSONArray("calendar").length());
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+		// Offline, removing is refused with the same dialog the rating shows and the entry stays.
+		goOffline();
+		theater.onOptionsItemSelected(remove);
+		assertEquals(app.getString(R.string.message_no_internet_connection), dialogMessage());
+		assertTrue(db.isEventInCalendar(101, day));
+		assertEquals(app.getString(R.string.action_remove), remove.getTitle().toString());
+
+		// Adding another event offline is refused the same way and nothing is stored.
+		EventDetailsActivity movie = open(105, day);
+		MenuItem add = optionsMenu(movie).getItem(0);
+		movie.onOptionsItemSelected(add);
+		assertEquals(app.getString(R.string.message_no_internet_connection), dialogMessage());
+		assertFalse(db.isEventInCalendar(105, day));
+		assertEquals(app.getString(R.string.action_add), add.getTitle().toString());
+
+		// Neither refusal sends a broadcast or reaches the server's calendar.
+		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(2, server.user(EMAIL).getJSONArray("calendar").length());
+	}
+
+	@Test
 	public void aFirstOpenFromThePopularOrNearestPageHidesTheCalendarItem() throws Exception {
 		// A timestamp of -1 marks an open from the popular or nearest page; the timestamp in the
 		// Intent the task starts is passed on to open.
@@ -381,6 +469,24 @@
 		assertEquals(35.6961, googleMap.camera.target.latitude, 1e-9);
 		assertEquals(51.4057, googleMap.camera.target.longitude, 1e-9);
 		assertEquals(35.6961, ((EventLocation) intent.getParcelableExtra("event_location")).getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void shareAndMapWorkOffline() throws Exception {
+		// Both are built from the stored event and its location, so going offline changes neither.
+		goOffline();
+		EventDetailsActivity movie = open(105, 0);
+		movie.onOptionsItemSelected(optionsMenu(movie).findItem(R.id.action_share));
+		Intent chooser = shadowOf(movie).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("فیلم درباره الی\nنمایش دوباره\n"));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("سینما فلسطین"));
+
+		EventDetailsActivity theater = open(101, 0);
+		theater.findViewById(R.id.imageMap).performClick();
+		Intent map = shadowOf(theater).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(35.6961, ((EventLocation) map.getParcelableExtra("event_location")).getLatitude(), 1e-9);
 	}
 
 	@Test
